Every remote notification that arrives under its own number takes a separate entry in the notification shade, so a busy period fills the shade with event messages and buries everything else. On Android 7 and later, remote notifications should collapse into one expandable bundle. Each message should stay readable, open the same screen when tapped and alert exactly once. A repeated number should still replace the earlier message. When hideNotification removes the last message, no empty bundle header may stay behind. Older Android versions, and what callers pass and get back, should stay as they are.

showRemoteNotification builds one notification on CHANEL_PUSH, attaches the tap PendingIntent and posts it under the number it receives. Nothing relates one remote notification to another, and the comment above the PendingIntent says as much: different numbers show side by side. FcmService passes a count as that number, so distinct messages probably get distinct numbers and pile up. Newer Android versions do bundle loose notifications on their own once there are several, but the app has no say in when that happens or in what the header shows.

The platform's answer is a notification group: each child carries a common group key, and one extra notification with the same key is marked as the summary. So I give the remote notification a key, GROUP_PUSH, and post a summary after it under a fixed id. Posting the summary again for every message is harmless, because the same id simply replaces the previous summary.

I consider posting every message under one id instead, which would also keep the shade short. That would lose the earlier message each time, and it would break the rule that only a repeated number replaces an entry. I also consider adding a group parameter to build, but every other caller of build would then have to pass a value that means nothing to it. Setting the group on the returned builder, the way setContentIntent is already set there, keeps the feature local to remote notifications.

The summary needs an id that cannot collide with a message. CHANEL_APP_ACTIVE_ID already uses -1200, so I take -1201, on the assumption that counts and vehicle ids are not negative. The summary uses the title of the latest message, which in FcmService is the app name, and an empty message text. It also gets the same tap PendingIntent, so it leads to the same place as its children if the system ever shows it as a tappable entry.

Sound is the easiest thing to get wrong. createChanel(CHANEL_PUSH, true) runs before posting, so the channel has sound, and two posts on it could alert twice for one message. I set GROUP_ALERT_CHILDREN on the summary, which silences the summary and leaves the alert to the child. The child itself keeps the default alert behaviour, so a message sounds as it does today.

Removal needs care too. hideNotification only calls cancel(id) today, which is enough while every notification stands alone. With a group, cancelling the last child from the app leaves the summary behind as an entry with a title and nothing under it. When the user dismisses the last child, the system normally takes the summary with it, so the gap is only in our own cancel path. TrackingService calls hideNotification with a vehicle id, and such an id can equal a message number, so this path can really reach a remote notification.

To decide whether the summary is still needed, I ask the platform for activeNotifications rather than keep a counter in the class. FcmService creates its own NotificationsManager while TrackingService holds another one, so a counter in one instance would be wrong in the other, and it could not see user dismissals either. The cancel call is processed asynchronously, so the notification just hidden can still be in the list. The check therefore skips that id as well as the summary's own id, and cancels the summary when no other notification with the key remains.

Take two messages with numbers 4 and 5. Under the present lines they become two unrelated entries. Under the new lines on Android 7 or later, 4 and 5 share GROUP_PUSH and sit under the summary at -1201. hideNotification(5) then finds 4 still in the group and leaves the summary alone. A following hideNotification(4) finds nothing except 4 itself and possibly the summary, so it cancels -1201 too. If only a vehicle notification is hidden while both messages are showing, the check finds them and changes nothing.

Bundles are displayed from API 24, and on older versions the summary would be one more separate entry. All three pieces are therefore guarded by Build.VERSION_CODES.N: the key on the child, the summary, and the lookup on hide. The same guard covers activeNotifications, which needs API 23. Below 24, a message is posted with the same builder calls as today. The signature and the returned Intent of showRemoteNotification do not change, so FcmService needs no adjustment.

An instrumented test on API 24 or later should post two numbers and expect both of them plus one summary, all with the same group. It should repeat a number and expect no additional child, then hide the children one at a time and expect the summary to go only with the last one. Hiding an unrelated id while a message is active should keep both the message and the summary. The single alert is best checked by asserting the summary's group alert behaviour on API 26 or later, where the platform exposes it.

@@ -4,7 +4,8 @@
  * PendingIntents, makes sure its channel exists with createChanel, then gets a preconfigured
  * builder from build and posts it with notify under an integer id. That same id later lets
  * hideNotification remove the notification, and posting again with an id that is already showing
- * replaces the earlier notification.
+ * replaces the earlier notification. From Android 7 on, the remote notifications are also bundled
+ * under one summary notification, which hideNotification removes along with the last of them.
  */
 package com.renmebex.app.manager.managers
 
@@ -37,6 +38,12 @@
         const val CHANEL_TRACKING = "Tracking"
         const val CHANEL_APP_ACTIVE_ID = -1200
         const val CHANEL_PUSH = "Events"
+
+        // Key shared by the remote notifications and the summary they are bundled under. The
+        // summary id is negative because vehicle ids and remote notification numbers are expected
+        // not to be.
+        private const val GROUP_PUSH = "EventsGroup"
+        private const val GROUP_PUSH_SUMMARY_ID = -1201
     }
 
     private val mNotificationManager = mView.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -79,6 +86,40 @@
             builder.setContentText(message)
         }
         return builder
+    }
+
+    /**
+     * Posts or refreshes the summary that the remote notifications collapse under. Bundles are
+     * displayed only from Android 7 (API 24); older versions would show the summary as one more
+     * separate entry, so this does nothing there.
+     */
+    private fun showPushSummary(title: String, pendingIntent: PendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val builder = build(CHANEL_PUSH, GROUP_PUSH_SUMMARY_ID, false, title, "", arrayListOf())
+        builder.setContentIntent(pendingIntent)
+        builder.setGroup(GROUP_PUSH)
+        builder.setGroupSummary(true)
+        // Only the message itself alerts; otherwise each one would sound twice.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        mNotificationManager.notify(GROUP_PUSH_SUMMARY_ID, builder.build())
+    }
+
+    /**
+     * Cancels the summary when no remote notification other than hiddenId is left under it.
+     */
+    private fun hidePushSummaryIfEmpty(hiddenId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // Cancelling is asynchronous, so the notification just hidden can still be listed here.
+        val hasMessages = mNotificationManager.activeNotifications.any {
+            it.notification.group == GROUP_PUSH && it.id != GROUP_PUSH_SUMMARY_ID && it.id != hiddenId
+        }
+        if (!hasMessages) {
+            mNotificationManager.cancel(GROUP_PUSH_SUMMARY_ID)
+        }
     }
 
     private fun buildAudio(): AudioAttributes {
@@ -163,13 +204,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
         intent.putExtra("navSource", NavigationSource.Notifications.value)
         // Request code 0 is shared by every remote notification's tap intent. Each notification is
-        // still posted under its own number, so different numbers show side by side, while a
-        // repeated number replaces the earlier one.
+        // still posted under its own number, so different numbers stay separate messages, bundled
+        // together from Android 7 on, while a repeated number replaces the earlier one.
         val pendingIntent = PendingIntent.getActivity(mView, 0, intent, pendingIntentFlags())
         createChanel(CHANEL_PUSH, true)
         val builder = build(CHANEL_PUSH, number, false, title, message, arrayListOf())
         builder.setContentIntent(pendingIntent)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_PUSH)
+        }
         mNotificationManager.notify(number, builder.build())
+        showPushSummary(title, pendingIntent)
         return intent
     }
 
@@ -187,9 +232,11 @@
 
     /**
      * Cancels the notification posted under id, such as the vehicle id used by the tracking
-     * notifications; an id with nothing showing has no effect.
+     * notifications; an id with nothing showing cancels no message. The summary of the remote
+     * notifications goes too once none of them is left.
      */
     fun hideNotification(id: Int) {
         mNotificationManager.cancel(id)
+        hidePushSummaryIfEmpty(id)
     }
 }
